Several behaviours of the password login screen are written out more than once. Swallowing a failed back press is repeated inside the click handler, the show and hide halves of the password toggle are near copies, and the phone and mail setup repeat the same visibility calls in nested branches. A fix to one copy can easily miss the others. Please restructure this so that each behaviour is stated in one place and the build and mode conditions read flat. Nothing a user or calling screen can observe should change, including which builds start with login enabled.

The click handler and the view setup of this screen have the same trouble: a small behaviour is spelled out in full wherever it is needed. None of the copies disagree in a harmful way today. The risk is that someone adjusts one and leaves the rest, so I want each behaviour to have a single home while the screen acts exactly as it does now.

Back handling is the clearest case. The class already overrides onBackPressed, and its comment says exceptions from the default handling are swallowed so that a failed press leaves the screen open. The title back branch and two arms of the phone-code link nevertheless write their own try block around super.onBackPressed with an empty catch. That same comment even has to mention that the other places "do the same", which is a sign that they should simply call the method.

Calling onBackPressed from those places gives the same result, because the override makes the same super call and swallows the same Exception type. The title back copy also has a return inside its try, but the branch ends right after the catch and the next line is another else-if, so the return does no work of its own. The rapid-tap and isFinishing check in front of it stays where it is. The one theoretical difference is a subclass that overrides onBackPressed, which would now be reached from these taps. I know of no such subclass and think one unlikely, but a quick search should confirm it.

The phone-code link then gets simpler too. At present it asks whether the build is overseas, then whether loginType is "phone", and otherwise falls into a final arm; the first and last arms are identical. Its comment already states the real rule: only a domestic build in phone mode opens the SMS-code screen. I can write that as one condition with one alternative. Keeping the overseas check first preserves the evaluation order, so loginType is still consulted only on a domestic build.

Take a domestic build with loginType "mail". Today the overseas test is false, the "phone" test is false, and the last arm performs a guarded back press. With the joined condition, true and false give false, and the alternative calls onBackPressed. With loginType "phone" on the same build, both forms start PsLoginPhoneCodeActivity with request 9. With "phone" on an overseas build, both go back.

The password toggle has two halves of four statements each. Both reset the typeface from accountInput and both set an icon and the flag; only the input type, the icon name and the flag value differ. I prefer a small private method that takes the wanted visibility and derives those three from it. The click branch then only asks for the opposite of the current state. Flipping the flag inline and choosing the values there would also work, but it would leave the handler carrying field details that belong together under a name.

The values need care because the icon names run opposite to the state. When the password is hidden and the user taps, passwordVisible is false, so the present else half applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, selects password_invisible_icon_selector and stores true. The new method receives true and picks exactly those. A second tap passes false and picks TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the password_visible_icon_selector drawable, and false.

I notice that the visible state uses the variation without TYPE_CLASS_TEXT, while the hidden state includes the class. It is tempting to even that out while the two sit side by side, but that would change the input type the field receives, and possibly the keyboard with it. That is a separate decision, so the asymmetry is carried over as it stands. The order also matters: the input type is set first, the typeface is reset after it, and the caret moves to the end last, as it does today.

In phone mode, the setup hides phoneCodeView and cooperationLayout in two arms: for an overseas build, and for a domestic build whose area code is not "+86". The second sits inside an if nested in an else. I can turn that into an else-if and give the pair of GONE calls one private method. For a domestic build with area code "+1", both forms leave the two views gone; with "+86", both set the login_smscode text and hide nothing.

Folding all the hiding into one arm with a combined condition would be shorter still. However, the overseas arm first sets the login_entrance_emaillogin_text label on the link it then hides. The combined form would either drop that call or need a separate test for it. The label is probably never seen there, but dropping it is not needed to remove the duplication, so I keep the three arms and share only the hiding.

Mail mode has three arms for two outputs: whether the privacy row shows and whether login starts enabled. The row is visible only when the build is domestic and provicyRequired is set. Login starts enabled only when the build is domestic and provicyRequired is not set. Two assignments say this directly, with the overseas answer held in a local so it is asked once, as now. Testing overseas first also means loginConfig is still not read on an overseas build.

The overseas arm deserves a closer look, because today it hides the row without assigning loginEnabled at all. That field is a plain boolean on the activity and this is setup code, so it is false at that point. Writing an explicit false therefore keeps the starting state. The tidy-looking alternative, enabling login whenever the row is hidden, would turn an overseas mail login from disabled to enabled. That may be worth asking about separately, but it is a behaviour change, so I spell the overseas outcome out in the comment.

As values: a domestic build with provicyRequired true gives login disabled and the row VISIBLE in both forms, and with provicyRequired false it gives login enabled and the row INVISIBLE. Overseas gives disabled and INVISIBLE whatever the flag holds. After that, the checkbox listener still changes the flag through setLoginEnabled, which I leave alone, as I do the other static accessors that the login task and the watchers call.

The only comment that would become misleading is the one on onBackPressed, since the arrow and the link would now go through it rather than imitate it. A test should pin the three mail combinations of row and starting state, the overseas, "+86" and other-area-code cases in phone mode, and two taps on the password toggle, checking input type, icon and caret each time. For the link, it should check that only a domestic phone login starts request 9, and that an exception from the default back handling still leaves the screen open from both the arrow and the link.

@@ -153,8 +153,8 @@
 
 	/**
 	 * Exceptions thrown by the default back handling are swallowed, so a failed back press leaves
-	 * the screen open instead of crashing; the title back arrow and the phone-code link do the
-	 * same.
+	 * the screen open instead of crashing. The title back arrow calls this method too, as does the
+	 * phone-code link when it does not open the SMS-code screen.
 	 */
 	public void onBackPressed() {
 		try {
@@ -172,28 +172,9 @@
 			if (isRapidClick() || isFinishing()) {
 				return;
 			}
-			try {
-				super.onBackPressed();
-				return;
-			} catch (Exception ignored) {
-
-			}
+			onBackPressed();
 		} else if (id == AccountUtils.findResourceId(this, "id", "b_showPW")) {
-			// The typeface is reset each time because a password input type switches the field to
-			// a monospace font.
-			if (passwordVisible) {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordInput.setTypeface(accountInput.getTypeface());
-				showPasswordButton.setBackgroundResource(AccountUtils.getResourceId(this, "drawable", "password_visible_icon_selector"));
-				passwordVisible = false;
-			} else {
-				passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordInput.setTypeface(accountInput.getTypeface());
-				showPasswordButton.setBackgroundResource(AccountUtils.getResourceId(this, "drawable", "password_invisible_icon_selector"));
-				passwordVisible = true;
-			}
-			// Moves the caret to the end of the password after the input type change.
-			passwordInput.setSelection(passwordInput.getText().length());
+			setPasswordVisible(!passwordVisible);
 		} else if (id == AccountUtils.findResourceId(this, "id", "b_clearAccountName")) {
 			accountInput.setText("");
 			accountInput.requestFocus();
@@ -216,13 +197,7 @@
 		} else if (id == AccountUtils.findResourceId(this, "id", "tv_login_phonecode")) {
 			// Only a domestic build in phone mode opens the SMS-code screen; an overseas build or
 			// mail mode treats this link as a back press.
-			if (IdSdkConfig.isOverseas(this)) {
-				try {
-					super.onBackPressed();
-				} catch (Exception ignored) {
-
-				}
-			} else if (loginType.equals("phone")) {
+			if (!IdSdkConfig.isOverseas(this) && loginType.equals("phone")) {
 				final Intent intent = new Intent(this, PsLoginPhoneCodeActivity.class);
 				intent.putExtra("current_account", accountInput.getText().toString().trim());
 				intent.putExtra("rid", rid);
@@ -231,11 +206,7 @@
 				intent.putExtra("appSign", appSign);
 				startActivityForResult(intent, 9);
 			} else {
-				try {
-					super.onBackPressed();
-				} catch (Exception ignored) {
-
-				}
+				onBackPressed();
 			}
 		} else if (id == AccountUtils.findResourceId(this, "id", "b_login")) {
 			if (isRapidClick()) {
@@ -357,17 +328,13 @@
 			accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
 			if (IdSdkConfig.isOverseas(this)) {
 				phoneCodeView.setText(AccountUtils.getResourceId(this, "string", "login_entrance_emaillogin_text"));
-				phoneCodeView.setVisibility(View.GONE);
-				cooperationLayout.setVisibility(View.GONE);
-			} else {
+				hidePhoneCodeLogin();
+			} else if (BitmapUtils.getAreaCode().equals("+86")) {
 				// Outside overseas builds, the SMS-code link and the cooperation layout stay
 				// visible only for area code "+86"; any other area code hides both.
-				if (BitmapUtils.getAreaCode().equals("+86")) {
-					phoneCodeView.setText(AccountUtils.getResourceId(this, "string", "login_smscode"));
-				} else {
-					phoneCodeView.setVisibility(View.GONE);
-					cooperationLayout.setVisibility(View.GONE);
-				}
+				phoneCodeView.setText(AccountUtils.getResourceId(this, "string", "login_smscode"));
+			} else {
+				hidePhoneCodeLogin();
 			}
 			// The phone field accepts digits and a decimal point but no sign, and is then disabled
 			// and made unfocusable, so its area-code-plus-uName text cannot be edited.
@@ -382,19 +349,12 @@
 			accountInput.setHint(AccountUtils.getResourceId(this, "string", "login_mail_hint_input"));
 			accountLabel.setText(AccountUtils.getResourceId(this, "string", "login_mail"));
 			passwordInput.setHint(AccountUtils.getResourceId(this, "string", "login_psw_hint_input"));
-			if (IdSdkConfig.isOverseas(this)) {
-				provicyLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// Without a privacy requirement, mail login is enabled at once and the checkbox
-				// row is hidden; with one, login starts disabled and the row is shown.
-				if (!loginConfig.provicyRequired) {
-					loginEnabled = true;
-					provicyLayout.setVisibility(View.INVISIBLE);
-				} else {
-					loginEnabled = false;
-					provicyLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// Without a privacy requirement, mail login is enabled at once and the checkbox row is
+			// hidden; with one, login starts disabled and the row is shown. An overseas build
+			// hides the row and starts with login disabled, whatever the requirement.
+			final boolean overseas = IdSdkConfig.isOverseas(this);
+			loginEnabled = !overseas && !loginConfig.provicyRequired;
+			provicyLayout.setVisibility(!overseas && loginConfig.provicyRequired ? View.VISIBLE : View.INVISIBLE);
 		}
 		accountInput.addTextChangedListener(new PsLoginCommonTextWatcher(this));
 		passwordInput.addTextChangedListener(new PsLoginCommonPasswordTextWatcher(this));
@@ -451,6 +411,33 @@
 		return false;
 	}
 
+	/**
+	 * Shows the password as plain text or masks it. The toggle button's icon names the action the
+	 * next tap performs, so it is the opposite of the state being set.
+	 */
+	private void setPasswordVisible(final boolean visible) {
+		passwordInput.setInputType(visible ?
+				InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The typeface is reset each time because a password input type switches the field to a
+		// monospace font.
+		passwordInput.setTypeface(accountInput.getTypeface());
+		showPasswordButton.setBackgroundResource(AccountUtils.getResourceId(this, "drawable",
+				visible ? "password_invisible_icon_selector" : "password_visible_icon_selector"));
+		passwordVisible = visible;
+		// Moves the caret to the end of the password after the input type change.
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
+	/**
+	 * Hides the phone-code link together with the cooperation layout; phone mode shows either both
+	 * or neither.
+	 */
+	private void hidePhoneCodeLogin() {
+		phoneCodeView.setVisibility(View.GONE);
+		cooperationLayout.setVisibility(View.GONE);
+	}
+
 	public static boolean setLoginEnabled(PsLoginCommonActivity loginActivity, final boolean enabled) {
 		return loginActivity.loginEnabled = enabled;
 	}
